When loading groups near a place fails, the list treats the failure as the end of the results. One dropped request on a later page stops paging for good, and a failed first page leaves a sheet that can only be closed and reopened. The opposite case is also wrong: a place that really has no groups, or a sheet opened without a coordinate, shows a blank list.

A failed page should be recoverable with a tap, continuing from where the list stopped, without sending the same request twice at once. Places without groups, and sheets without a coordinate, should show the existing empty layout. Normal paging should stay as it is.

The trouble sits in how loadData finishes. It starts with hasMore set to false and raises it only when the result is ApiResult.Success with a non-empty page. The last branch then calls loadMoreComplete or loadMoreEnd from that one flag. An empty page and a failed request therefore reach loadMoreEnd together, although the first means there is nothing more and the second means nobody knows.

The empty layout is attached to the wrong outcome as well. adapter.setEmptyView is called only in the else branch, when the request fails. A successful but empty first page adds nothing, ends paging and sets no empty view, so the user sees a blank list. A missing coordinate returns even earlier and also shows nothing.

Take a list whose first page holds 20 rows, where the last row has id 20. lastId becomes 20 and paging stays open. Suppose the next request fails. Today hasMore stays false and loadMoreEnd runs, so the list claims to be finished, although lastId still holds exactly the value needed to ask again. With the new code the same failure calls loadMoreFail, and a tap on the load-more row runs loadData again with lastId still at 20.

The second example is a first page with 0 items. Today addData receives the empty page, hasMore is false, loadMoreEnd runs and no empty view is set. In the new code onPageLoaded sees an empty page and an empty adapter.data, so it calls showEmptyView with canRetry false before it ends paging. A first request that fails goes through onPageFailed instead, which shows the same layout with canRetry true.

I want the outcome to be decided in one place per case, so loadData only sends the request and hands the result on. onPageLoaded deals with a page that arrived, and onPageFailed deals with one that did not. I could keep the single function and add a second boolean next to hasMore, but two flags describe four combinations and only three of them mean anything. Two short functions make it hard to mix up the end of the list and a failure again.

For later pages I rely on the load-more module rather than on a row of my own. BaseLoadMoreModule already has a failed state, and a tap on its row in that state calls the same listener that asks for the next page. That listener already calls loadData, so it needs no new code, only a comment saying that it also serves retries. TelnonorLoadMoreView has to supply a view for the failed state because the library's base class demands one, but it is still worth looking at how that view reads on this sheet.

The module cannot help before the first row exists, because it shows no load-more row on an empty adapter. In that state the tap has to land on the empty view. I put the click listener on adapter.emptyLayout, the container that the adapter creates around the inflated layout. This keeps the existing setEmptyView call with the layout id and avoids inflating the view by hand.

That container outlives a single call to setEmptyView, so its state has to be set again each time. A failed first page followed by a retry that returns 0 items must not leave the old listener behind. For that case showEmptyView passes null to setOnClickListener, and it also clears isClickable, because removing the listener alone leaves the view clickable. The alpha goes back to 1f on every call, since a retry tap lowers it to 0.5f as a sign that something is happening.

A tap target brings a new risk, which is that an impatient user taps twice. Both taps would start a request with the same missing cursor, and both pages would be appended, giving every group twice. The isRequesting flag closes that gap. It is set before launch, so a second call returns even if the coroutine has not started yet, and it is cleared in a finally block, so an exception or a cancellation during the request cannot leave it stuck.

I also checked whether the guard could strand the load-more module in its loading state. The module asks only when rows exist, and it does not ask again while it is already loading. If a call were ever refused because another request is outstanding, that other request still settles the module when it returns, through loadMoreComplete, loadMoreEnd or loadMoreFail. I see no path where the row keeps spinning after the network has answered.

The missing coordinate gets the empty layout without a retry. No request can be built from a null latLng, and a tap would only reach the same check again, so offering one would be misleading. A failure can occur only after latLng was present, which means the retry path and this path do not overlap.

Some behaviour must stay the same. The request parameters are built as before, including lastId only when it is set. For a non-empty page the order is still addData, then the cursor, then loadMoreComplete. An empty page after loaded rows still ends paging and leaves those rows alone. I take the page as a nullable Collection, so the null case that the present comment mentions is treated as an empty page before anything is added.

There is one limit I accept. The failed first page and the empty place share one layout, because a separate one would need new resources, and this change is meant to stay in the fragment. The text of that layout probably does not invite a tap, so a dedicated failure layout would be a sensible follow-up. It also still has to be checked that nothing inside the layout consumes clicks itself, since that would keep them from the container.

A test should feed a fake response sequence and check the state after each step. Success with 20 rows followed by a failure should leave 20 rows, a failed load-more state and a retry that carries the same lastId. A failed first request should give a clickable empty view, and two quick taps should produce one request. An empty first page and a null coordinate should both show the empty view without a click action, and the null coordinate should send nothing. Finally, a failure followed by an empty success should confirm that the earlier click listener is gone.

@@ -2,7 +2,10 @@
  * Shows a paged list of groups near a given coordinate in a modal fragment. The first page loads
  * once the opening animation finishes, and later pages load when the list's load-more module asks.
  * Each request sends longitude and latitude, plus the id of the last item received once a page has
- * arrived; lastId carries that id between calls. Tapping a row or its join button opens the join
+ * arrived; lastId carries that id between calls. A failed request leaves that id alone and can be
+ * repeated by a tap: on the load-more row when rows are shown, on the empty view when there are
+ * none. The empty view also stands for a place without groups and for a missing coordinate, where
+ * a tap does nothing. Tapping a row or its join button opens the join
  * screen, while the message icon looks up the group conversation through the IM session module and
  * opens the chat. A bus event carrying a group id and a status rewrites that row's join status and
  * redraws only that row.
@@ -40,6 +43,12 @@
      */
     private var lastId: Long? = null
 
+    /**
+     * True while a page request is outstanding, so that repeated taps on the empty view cannot
+     * fetch and append the same page twice.
+     */
+    private var isRequesting = false
+
     @Param(name = "latlng")
     private var latLng: LatAndLng? = null
 
@@ -75,8 +84,17 @@
 
 
     private fun loadData() {
-        // Without a coordinate no request is made and the load-more state is left as it was.
-        val latLng = latLng ?: return
+        val latLng = latLng
+        if (latLng == null) {
+            // Without a coordinate no request can be made, and trying again would not help.
+            showEmptyView(canRetry = false)
+            return
+        }
+        if (isRequesting) {
+            return
+        }
+        // Set before the coroutine starts, so a second call is refused right away.
+        isRequesting = true
         launch {
             val params = hashMapOf<String, Any>(
                 "lon" to latLng.lng,
@@ -85,36 +103,49 @@
             lastId?.let {
                 params["lastId"] = it
             }
-            val result = MapRepo.api.getPlaceGroups(params)
-            var hasMore = false
+            val result = try {
+                MapRepo.api.getPlaceGroups(params)
+            } finally {
+                isRequesting = false
+            }
             if (result is ApiResult.Success) {
-                val data = result.data
-                adapter.addData(data)
-                // A null or empty page counts as the end of the list. For example, a page of 20
-                // items sets lastId to the 20th item's id and keeps paging open, while a page of 0
-                // items ends it.
-                hasMore = !data.isNullOrEmpty()
-                if (hasMore) {
-                    //更新最后一次的id
-                    val last = data.last()
-                    lastId = last.id
-                }
+                onPageLoaded(result.data)
             } else {
-                // On failure hasMore stays false, so paging is ended below, and rows already
-                // loaded are kept.
-                adapter.setEmptyView(R.layout.map_layout_place_operate_empty)
-            }
-            //这里无论是否到底了或者错误的都尝试结束
-            if (hasMore) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+                onPageFailed()
+            }
+        }
+    }
+
+    private fun onPageLoaded(page: Collection<DiscoverGroupData>?) {
+        // A null or empty page counts as the end of the list. For example, a page of 20 items sets
+        // lastId to the 20th item's id and keeps paging open, while a page of 0 items ends it.
+        if (page.isNullOrEmpty()) {
+            if (adapter.data.isEmpty()) {
+                showEmptyView(canRetry = false)
+            }
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        adapter.addData(page)
+        //更新最后一次的id
+        lastId = page.last().id
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    // A failure says nothing about the end of the list: loaded rows and lastId are kept, so a retry
+    // asks for the same page again.
+    private fun onPageFailed() {
+        if (adapter.data.isEmpty()) {
+            // The load-more row is not shown without rows, so the empty view takes the tap.
+            showEmptyView(canRetry = true)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun initListener() {
         super.initListener()
+        // Also called when the load-more row is tapped after a failed page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -142,6 +173,24 @@
             if (index != -1) {
                 adapter.notifyItemChanged(index)
             }
+        }
+    }
+
+    // Shows the empty layout; with canRetry a tap on it requests the first page again
+    private fun showEmptyView(canRetry: Boolean) {
+        adapter.setEmptyView(R.layout.map_layout_place_operate_empty)
+        // The container is reused between calls, so its alpha and listener are always set anew.
+        val emptyLayout = adapter.emptyLayout ?: return
+        emptyLayout.alpha = 1f
+        if (canRetry) {
+            emptyLayout.setOnClickListener {
+                // Dimmed until the retry comes back.
+                it.alpha = 0.5f
+                loadData()
+            }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
         }
     }
 
